The player screen repeats itself. Starting, resuming, stopping or restarting the video each spells out its own null check on the controls and its own bookkeeping of the subscription. Starting the currently loaded video is written twice, as is leaving the screen. The error handler and the dialog result handler bury their decisions under long inline branches, so it is hard to see which case leads where. Please tidy this so each of these steps is written once and both handlers read as short lists of cases. Playback, dialogs, toasts and error handling must behave exactly as today.

The pattern that bothers me most is the one around playbackControlsGlue. onResume, onPause, the crypto fallback and the dialog's retry button all ask the glue for something, guard against it being null, and add the returned disposable to disposables. startPlayback does the same with an early return in place of the safe call. That is five copies of one rule, and the rule matters: a call that forgets addTo leaves a subscription that clearing disposables does not reach.

Two smaller repetitions sit beside it. Starting whatever video the model currently holds appears in onViewCreated, with an extra test on startedVideoInfo, and again under "action_try_again". Popping the parent back stack appears in the generic error dialog's cancel button and under "action_cancel", where a comment even says that it leaves the same way the other one does. When a comment has to promise that two places match, I would rather have one place.

The third problem is shape. In onError the branches for subtitles, crypto failures and everything else hold their full work inline, so the conditions, which are the part a reader has to get right, are spread out between toasts and dialog builders. onConcurrentViewingResult has the same trouble at its end, where signing out the other devices takes up more room than the cases before it.

I start with the glue. A small private inline function, runOnGlue, takes an action that receives the glue and returns a disposable, runs it only when the glue exists, and adds the result to disposables. The action's return type is nullable, because the present calls use ?. all the way to addTo and I do not want to depend on whether restorePositionAndStartPlayback or savePositionAndStopPlayback can return null. It needs the Disposable type from the reactive library, which means one import.

I considered a helper that takes a video and a builder callback and calls startPlayback itself. It would cover only three of the five calls, because restoring and stopping take no builder, and it would bring the builder's parameter type into this class's own signatures. Passing the glue into a lambda covers all five and leaves each builder written at the call where it is chosen. I also pass the glue as an argument, not as a receiver, so that this inside the lambda still means the fragment, which the builders need.

It is tempting to send the two error resumes through startPlayback as well, but that would change behaviour. startPlayback uses TvPlaybackStartOverBuilder, while the error paths use TvPlaybackOnErrorResumeBuilder and TvPlaybackOnErrorFallbackResumeBuilder, and the comment on the fallback says the video goes on where it failed. It also assigns startedVideoInfo, which neither error path does. So the three starts stay distinct and share only the guard and the bookkeeping.

In startPlayback the order needs care. Today a missing glue returns before startedVideoInfo is set, and onPause tests that field to decide whether to stop and save. I therefore keep the assignment inside the lambda, ahead of the glue call. Take a video passed in while playbackControlsGlue is null: today startedVideoInfo stays null and nothing starts, and with the new lines the lambda never runs, so the result is the same. With a glue present, the field is set first and then playback starts, as now.

Starting the loaded video becomes startCurrentVideo, which reads model.currentVideoInfo and hands it to startPlayback if there is one. In onViewCreated the takeIf turns into a plain if on startedVideoInfo, which also reads better: start the current video if nothing has started yet. With startedVideoInfo null and a loaded video, both forms start it; with startedVideoInfo already set, or no video loaded, both do nothing. TvPlaybackRestartDismissListener calls startPlayback with the current video from outside, so that method keeps its signature and stays public.

For onError I keep the order of the cases and their conditions untouched and move only the work. The crypto case passes videoInfo on to resumeInSdQuality, since the condition has just tested that value for null. Reading the model again inside the helper would open a small gap between the check and the use, so I prefer to hand over the checked value.

Here is that path with values. An exception whose cause is a MediaCodec.CryptoException arrives, a video is loaded and forceSdQuality is false. Today the flag becomes true and the glue starts the video with the fallback builder; afterwards it does exactly that through resumeInSdQuality. A second such exception finds the flag true, fails the condition and falls to else, which shows the dialog with cancel and retry in both versions. If the glue is null at the first failure, the flag is still set and no playback starts, again in both, because I set the flag outside runOnGlue.

The retry button is the opposite case. Its comment says that the video is read when the button is clicked, not when the error happened, so resumeAfterError must read model.currentVideoInfo itself and must not receive a value captured earlier. If the video is A when the dialog opens and B by the time of the click, B is the one that resumes, now as before. I carry that remark over to the helper, because it is the easiest thing to break later.

In the result handler, "action_try_again" and "action_cancel" both clear concurrentViewingDialog first and then act. I leave the clearing in the branches instead of hiding it inside startCurrentVideo or leavePlayer, because those two are also used where no stream-limit dialog is involved. For "action_cancel" the field becomes null and the parent back stack is popped, the same two steps in the same order. "manage_devices_cancel" is a single call already and needs nothing.

Signing out moves whole into signOutOtherDevices. It does not go through runOnGlue, since it has nothing to do with the glue; it keeps its own addTo, and its progress dialog is still shown before the request is subscribed. The action strings remain literals: each appears once in that when, and other code probably sends the same text, so naming them here would add lines without removing any repetition.

A test for this should pin behaviour, not structure. The useful cases are that startPlayback without a glue leaves onPause with nothing to stop, that a first crypto failure sets forceSdQuality and resumes while a second opens the dialog, that retry uses the video loaded at the time of the click, and that both cancels pop the parent back stack. It is also worth checking that a disposable from each glue call is disposed once the view is destroyed, since that is the rule now resting on a single function.

@@ -28,6 +28,7 @@
 import com.valrebex.player.ott.models.video.OttVideoInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import tv.vhx.R
@@ -133,22 +134,21 @@
             .subscribe({ startPlayback(it) }, { onError(it as? Exception ?: Exception(it)) })
             .addTo(disposables)
         // The first video may have been loaded before this subscription.
-        model.currentVideoInfo?.takeIf { startedVideoInfo == null }?.let { startPlayback(it) }
+        if (startedVideoInfo == null) startCurrentVideo()
     }
 
     override fun onResume() {
         super.onResume()
         if (stopped) {
             stopped = false
-            // The returned disposable joins disposables, so it is dropped in onDestroyView.
-            playbackControlsGlue?.restorePositionAndStartPlayback()?.addTo(disposables)
+            runOnGlue { it.restorePositionAndStartPlayback() }
         }
     }
 
     override fun onPause() {
         if (startedVideoInfo != null) {
             stopped = true
-            playbackControlsGlue?.savePositionAndStopPlayback()?.addTo(disposables)
+            runOnGlue { it.savePositionAndStopPlayback() }
         }
         super.onPause()
     }
@@ -166,9 +166,26 @@
     }
 
     fun startPlayback(videoInfo: OttVideoInfo) {
-        val glue = playbackControlsGlue ?: return
-        startedVideoInfo = videoInfo
-        glue.startPlayback(videoInfo, TvPlaybackStartOverBuilder(this)).addTo(disposables)
+        runOnGlue { glue ->
+            // Set only when there is a glue, so onPause never stops a video that did not start.
+            startedVideoInfo = videoInfo
+            glue.startPlayback(videoInfo, TvPlaybackStartOverBuilder(this))
+        }
+    }
+
+    /**
+     * Starts the video the model holds now, or does nothing when none is loaded.
+     */
+    private fun startCurrentVideo() {
+        model.currentVideoInfo?.let { startPlayback(it) }
+    }
+
+    /**
+     * Runs the action only while the view has a glue. The returned disposable joins disposables,
+     * so it is dropped in onDestroyView.
+     */
+    private inline fun runOnGlue(action: (TvPlaybackControlGlue) -> Disposable?) {
+        playbackControlsGlue?.let(action)?.addTo(disposables)
     }
 
     //region TvPlaybackControlGlue.Listener
@@ -221,32 +238,52 @@
                     concurrentViewingDialog = childFragmentManager.showTvConcurrentViewingDialog(limit.details?.limit ?: 0)
                 }
             }
-            exception.isSubtitlesRelated() -> {
-                VHXApplication.showToast(R.string.video_player_load_subtitles_error)
-                // −1 turns subtitles off, the same as choosing off.
-                playbackControlsGlue?.selectTextTrack(-1)
-            }
+            exception.isSubtitlesRelated() -> turnOffFailedSubtitles()
             // Taken only for the first crypto failure with a loaded video. Once forceSdQuality is
             // true, later ones reach the generic dialog.
-            exception.cause is MediaCodec.CryptoException && videoInfo != null && !OttStreamProvider.forceSdQuality -> {
-                // Streams are asked for in SD from now on, and the video goes on where it failed.
-                OttStreamProvider.forceSdQuality = true
-                playbackControlsGlue?.startPlayback(videoInfo, TvPlaybackOnErrorFallbackResumeBuilder(this))?.addTo(disposables)
-            }
-            else -> TvFullScreenDialog.newInstance(null, R.string.general_errors_generic_check_connection_error)
-                .setNegativeButton(R.string.general_cancel_button) { parentFragmentManager.popBackStackAllowingStateLoss() }
-                .setPositiveButton(R.string.general_retry_button) {
-                    // Reads the video at the time of the click, not at the time of the error.
-                    model.currentVideoInfo?.let { info ->
-                        playbackControlsGlue?.startPlayback(info, TvPlaybackOnErrorResumeBuilder(this))?.addTo(disposables)
-                    }
-                }
-                .apply { positiveButtonRequestFocus() }
-                .show(childFragmentManager)
+            exception.cause is MediaCodec.CryptoException && videoInfo != null && !OttStreamProvider.forceSdQuality -> resumeInSdQuality(videoInfo)
+            else -> showGenericErrorDialog()
         }
     }
 
     //endregion
+
+    private fun turnOffFailedSubtitles() {
+        VHXApplication.showToast(R.string.video_player_load_subtitles_error)
+        // −1 turns subtitles off, the same as choosing off.
+        playbackControlsGlue?.selectTextTrack(-1)
+    }
+
+    /**
+     * Streams are asked for in SD from now on, and the video goes on where it failed.
+     */
+    private fun resumeInSdQuality(videoInfo: OttVideoInfo) {
+        OttStreamProvider.forceSdQuality = true
+        runOnGlue { it.startPlayback(videoInfo, TvPlaybackOnErrorFallbackResumeBuilder(this)) }
+    }
+
+    private fun showGenericErrorDialog() {
+        TvFullScreenDialog.newInstance(null, R.string.general_errors_generic_check_connection_error)
+            .setNegativeButton(R.string.general_cancel_button) { leavePlayer() }
+            .setPositiveButton(R.string.general_retry_button) { resumeAfterError() }
+            .apply { positiveButtonRequestFocus() }
+            .show(childFragmentManager)
+    }
+
+    /**
+     * Reads the video at the time of the click on retry, not at the time of the error.
+     */
+    private fun resumeAfterError() {
+        val videoInfo = model.currentVideoInfo ?: return
+        runOnGlue { it.startPlayback(videoInfo, TvPlaybackOnErrorResumeBuilder(this)) }
+    }
+
+    /**
+     * Leaves the player by popping the parent back stack.
+     */
+    private fun leavePlayer() {
+        parentFragmentManager.popBackStackAllowingStateLoss()
+    }
 
     override fun hasPreviousMedia(): Boolean = previousVideoIds.isNotEmpty()
 
@@ -261,26 +298,28 @@
             "action_try_again" -> {
                 // Cleared before retrying so a new limit error can open a fresh dialog.
                 concurrentViewingDialog = null
-                model.currentVideoInfo?.let { startPlayback(it) }
+                startCurrentVideo()
             }
             "action_cancel" -> {
                 concurrentViewingDialog = null
-                // Leaves the player by popping the parent back stack, the same way the generic
-                // error's cancel does.
-                parentFragmentManager.popBackStackAllowingStateLoss()
+                leavePlayer()
             }
             "manage_devices_cancel" -> concurrentViewingDialog?.show(childFragmentManager)
-            "manage_devices_signed_out" -> {
-                // A progress dialog stays up while other devices are signed out. Both result
-                // handlers receive it along with this fragment.
-                val loadingDialog = TvFullScreenDialog.newInstance().showProgress()
-                loadingDialog.show(childFragmentManager)
-                AccessApiClient.revokeOtherDevicesToken()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onError = TvPlaybackConnectionErrorHandler(loadingDialog, this), onSuccess = TvPlaybackLogoutHandler(this, loadingDialog))
-                    .addTo(disposables)
-            }
-        }
+            "manage_devices_signed_out" -> signOutOtherDevices()
+        }
+    }
+
+    /**
+     * A progress dialog stays up while other devices are signed out. Both result handlers receive
+     * it along with this fragment.
+     */
+    private fun signOutOtherDevices() {
+        val loadingDialog = TvFullScreenDialog.newInstance().showProgress()
+        loadingDialog.show(childFragmentManager)
+        AccessApiClient.revokeOtherDevicesToken()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = TvPlaybackConnectionErrorHandler(loadingDialog, this), onSuccess = TvPlaybackLogoutHandler(this, loadingDialog))
+            .addTo(disposables)
     }
 
     companion object {
